Screen recording only ends cleanly when the app itself calls stop. If the capture is ended from outside the app, through the system's stop-sharing control or because the system revokes it, the service goes on as if it were still recording: the counter keeps ticking and listeners never hear that recording stopped. A start that fails partway leaves the projection alive and the notification showing. A service destroyed mid-recording leaves the recorder open. Every ending should release everything and tell listeners, and an outside stop should report its own message.

Today the service registers a MediaProjection.Callback only because recent Android releases insist that one exists before createVirtualDisplay. The callback is empty, so it does nothing when the projection is stopped. That happens whenever the user ends the capture from the system UI, or the system revokes it. After that, running stays true and the tick keeps re-posting itself every 1000 ms. Listeners keep receiving onRecording and onTime, and the recorder keeps writing a surface that nothing feeds. No onStopRecord ever arrives. The mp4 only gets finalized if the app happens to call stopRecord later.

Here is the concrete case. The user starts recording and, ten seconds in, taps the system's stop control. Under the present code the listeners go on to get onTime(11), onTime(12) and so on. The UI keeps showing a running recording of nothing. Under the new code, the projection's onStop runs on the main-looper handler the callback was registered with. It stops the recording: the tick is removed, the recorder is stopped and released, the notification comes down, and the listeners get onStopRecord("录屏已被系统停止"). recordFilePath keeps the path, so the file is still available.

The second weakness is the failure path of startRecord. The comment says an exception leaves running false so a later setUpData can try again. That part is true, but the attempt's resources are not cleaned up. Suppose prepare throws an IOException. Then mediaProjection is a live projection that nobody will ever stop. mediaRecorder is an unreleased recorder. On Android 10 and later the foreground notification started at the top of the method stays up. A retry then obtains a second projection on top of the first.

The third is destruction. This is a bound service, so it is destroyed once its last client unbinds. There is no onDestroy, so a recording that is still running keeps the recorder and projection open, and the tick keeps running on the main looper.

I want a single release path that every ending goes through. Releasing the recorder, releasing the virtual display, stopping the projection and taking the notification down move into a private releaseCapture. stopRecord calls it right after its guarded mediaRecorder.stop(), in the same order as before. The failed start calls it too. It null-checks each field. A failed start can get only partway, and releaseCapture works on the fields.

For the fields to be reliable in the failure case, the building part of startRecord moves unchanged into a private openCapture. That method first sets mediaProjection, mediaRecorder and virtualDisplay to null, then creates them exactly as before and returns the file. Without the nulling, a failure before new MediaRecorder() would leave mediaRecorder pointing at the recorder of the previous recording. releaseCapture would then release that old recorder a second time.

startRecord keeps the startForeground block and calls openCapture inside a try. On IOException or RuntimeException it calls releaseCapture and rethrows the same exception. Callers therefore see the same exception types as today. If getMediaProjection returns null, the NullPointerException from registerCallback is covered as well: releaseCapture finds everything null and only removes the notification. The state assignments, the first postDelayed and onStartRecord stay in startRecord, after the try. So running still only becomes true once the recorder has started. The empty mp4 that RandomAccessFile may already have created stays on disk as it does today; that is outside this change.

I considered building everything in local variables and assigning the fields only at the end. That would mean touching every MediaRecorder setter line. Moving the block into its own method leaves those lines as they are and gives the same guarantee.

The projection callback becomes a small inner class, ProjectionCallback, that remembers the projection it was registered on. In onStop it acts only if that projection is still mediaProjection. This matters because stopRecord itself calls mediaProjection.stop(), and the resulting onStop is delivered later through the handler. By then the app may already have started a new recording. Without the identity check, the late callback from the old projection would stop the new one.

When the callback belongs to the current projection, stopRecord has already set running to false, so the stop it triggers returns early. The same holds for a projection from a failed start: the field may still hold it, but running is false, so nothing happens.

stopRecord() keeps its signature and its "录制完成" message for ScreenUtil. It now delegates to a private stopRecord(String message) that holds the old body. Only the callback passes a different message. Listeners can then tell a capture cut off from outside from one the app finished. This is the one new text callers will see.

onDestroy simply calls stopRecord() and then super.onDestroy(). Because of the running guard, it does nothing when no recording is running. When a recording is running, it finishes it properly and listeners hear onStopRecord("录制完成"). The tick is removed by stopRecord, so nothing is left posting on the main looper.

The comments need to follow. The file header should say that a recording also ends on an outside stop or on destruction, and that a failed start releases what it made. The field comment should allow for the fields being null after a failed start. The registerCallback comment should no longer call the callback empty. The moved state comment should mention the release. The tick comment ("only stopRecord removes it") stays true, since the private overload is still stopRecord.

A test should pin down three things. First, starting, then invoking the registered callback's onStop, produces exactly one onStopRecord with the new message and no further onTime. Second, an onStop from a projection replaced by a newer recording leaves the newer recording running. Third, a start whose prepare throws leaves isRunning false, rethrows the IOException, stops the projection and removes the foreground notification. Destroying the service while running should release the recorder and report onStopRecord("录制完成"). Binding through onBind, as the activity test already does, still works, since onBind is unchanged.

@@ -3,7 +3,8 @@
  * whose static listener list receives every start, tick, pause, resume and stop event. startRecord
  * must come first, and pauseRecord and resumeRecord do nothing unless a recording is running.
  * After stopRecord, a new startRecord builds a fresh projection, recorder and virtual display, and
- * a fresh file.
+ * a fresh file. A recording also ends, with onStopRecord, when the capture is stopped from outside
+ * the app or the service is destroyed, and a startRecord that throws releases what it created.
  */
 package com.brivotro.digitization.service;
 
@@ -40,8 +41,9 @@
  */
 public class ScreenRecordService extends Service {
     /**
-     * Created by startRecord and released by stopRecord. Between recordings they still point to
-     * the released objects and are only replaced on the next start.
+     * Created by startRecord and released by stopRecord, or by startRecord itself when starting
+     * fails. Between recordings they still point to the released objects, or are null where a
+     * failed start did not get that far, and are only replaced on the next start.
      */
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
@@ -91,11 +93,41 @@
         }
     }
 
+    /**
+     * Ends the recording when its projection is stopped from outside the app, through the system's
+     * stop control or because the system revokes it. A callback of an earlier projection that
+     * arrives after a new recording has started is ignored.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // Also called for our own mediaProjection.stop(); running is false by then, so
+            // stopRecord returns at once.
+            if (projection == mediaProjection) {
+                stopRecord("录屏已被系统停止");
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a new binder on each bind, and every binder hands back this same service
         // instance.
         return new RecordBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service goes away once its last client unbinds; a recording still running then is
+        // finished properly instead of leaving the recorder open and the tick re-posting.
+        stopRecord();
+        super.onDestroy();
     }
 
     public boolean isRunning() {
@@ -127,12 +159,44 @@
             // obtaining the projection fails.
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }
+        File file;
+        try {
+            file = openCapture(resultCode, data);
+        } catch (IOException | RuntimeException e) {
+            // Whatever this attempt got as far as creating is released, and the notification comes
+            // down again, before the caller sees the exception.
+            releaseCapture();
+            throw e;
+        }
+
+        // State is set only after the recorder has started, so an exception above leaves running
+        // false, with nothing held, and a later setUpData can try again.
+        recordFilePath = file.getPath();
+        running = true;
+        paused = false;
+        seconds = 0;
+        // The first tick comes one second after start, so onTime(1) marks the first whole second
+        // recorded.
+        handler.postDelayed(tick, 1000);
+        for (ScreenUtil.RecordListener listener : ScreenUtil.getRecordListeners()) {
+            listener.onStartRecord();
+        }
+    }
+
+    /**
+     * Builds the projection, the recorder writing to a new mp4 and the virtual display, starts the
+     * recorder and returns the file. The three fields are cleared first, so if it throws, those it
+     * has not reached yet are null rather than the released objects of the last recording.
+     */
+    private File openCapture(int resultCode, Intent data) throws IOException {
+        mediaProjection = null;
+        mediaRecorder = null;
+        virtualDisplay = null;
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-        // An empty callback registered before createVirtualDisplay, which recent Android releases
-        // require before capture may begin.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, handler);
+        // Registered before createVirtualDisplay, which recent Android releases require before
+        // capture may begin. It also ends the recording if the capture is stopped from outside.
+        mediaProjection.registerCallback(new ProjectionCallback(mediaProjection), handler);
 
         // App-specific Movies folder on external storage; mkdirs covers a first run, when the
         // folder does not exist yet.
@@ -167,19 +231,7 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", width, height, CommonUtil.getScreenDpi(),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
-
-        // State is set only after start succeeds, so an exception above leaves running false and a
-        // later setUpData can try again.
-        recordFilePath = file.getPath();
-        running = true;
-        paused = false;
-        seconds = 0;
-        // The first tick comes one second after start, so onTime(1) marks the first whole second
-        // recorded.
-        handler.postDelayed(tick, 1000);
-        for (ScreenUtil.RecordListener listener : ScreenUtil.getRecordListeners()) {
-            listener.onStartRecord();
-        }
+        return file;
     }
 
     void pauseRecord() {
@@ -209,6 +261,13 @@
      * getRecordFilePath.
      */
     void stopRecord() {
+        stopRecord("录制完成");
+    }
+
+    /**
+     * Does the work of stopRecord; message is the text listeners get in onStopRecord.
+     */
+    private void stopRecord(String message) {
         // Returning early makes repeat calls harmless, for example ScreenUtil.clear after a manual
         // stop.
         if (!running) {
@@ -223,14 +282,28 @@
             // Stopped before any frame was written; the file is unusable but is still released.
             e.printStackTrace();
         }
-        mediaRecorder.release();
-        virtualDisplay.release();
-        mediaProjection.stop();
+        releaseCapture();
+        for (ScreenUtil.RecordListener listener : ScreenUtil.getRecordListeners()) {
+            listener.onStopRecord(message);
+        }
+    }
+
+    /**
+     * Releases the recorder, the display and the projection, skipping any that a failed start never
+     * created, and takes the notification down.
+     */
+    private void releaseCapture() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         }
-        for (ScreenUtil.RecordListener listener : ScreenUtil.getRecordListeners()) {
-            listener.onStopRecord("录制完成");
-        }
     }
 }
